The game tests check fives almost only along rows: the human's win by a tap is a row, the computer's win is a row, and libai's wins and blocks are rows too. Nothing checks a column or diagonal win through a real game, a tap that fills the gap of a broken four, lines at the far edge, a draw ended by the computer's last move, or undo with nothing to take back or after more than one round. Add cases for each, so the win rules and the end of a game stay checked in every direction.

Every win that reaches the board through a tap is a row at the moment. The `won()` helper lays four human stones at (3,8) to (6,8) and taps (7,8), and `fiveInARowOrAFullBoardOpensResult` gives the computer a row at (3,3) to (6,3). The drawn line, read back through `line(b)` as two grid points, is only ever checked for a row. Only `isWinningMoveFindsFiveInFourDirectionsWithTheLineEnds` covers the other directions, and it calls `Chessboard.mCompute.isWinningMove` directly with a hand-built list. So nothing checks that a column or diagonal won in a game reaches Result with result 1 or 2, sets `state` to 3, and draws its line with the right ends.

I want a small helper, `humanFive`. It opens a fresh mode 1 game, lays four human stones with `grid`, taps the fifth point, and checks that the Result intent carries 1 and that `state` is 3. Then it returns `line(b)`. With that, each direction is one line of the new test. A column (8,3) to (8,6) with a tap on (8,7) should give "8,3-8,7". The diagonal (2,2) to (5,5) with (6,6) should give "2,2-6,6". The anti-diagonal (12,3), (11,4), (10,5), (9,6) with a tap on (8,7) should give "12,3-8,7". That follows the order that `isWinningMove` already shows for anti-diagonals: the end with the larger x and smaller y comes first. These are the same lines the direct checks expect, so game and rule must agree.

Two more tap cases matter because the move does not sit at an end. Stones at (3,8), (4,8), (6,8), (7,8) with a tap on (5,8) fill the gap and should draw "3,8-7,8". Adding (2,8) makes a six, which the rule counts ("six count too"), so the drawing should give "2,8-7,8". The far corner gets a case as well. Human stones at (11,15) to (14,15) and a tap at (15,15) should draw "11,15-15,15". The existing test only checks that a tap at 15.6 places nothing, never that a tap on the last line itself is taken.

The broken four is also worth a case on the other side. With the same four stones around a gap at (5,8), a tap at (10,10) must not end the game. `state` goes to 2 and no activity is started, which I check with `assertNull(shadowOf(pv).getNextStartedActivity())`. After `awaitComputer`, level 1 should fill (5,8), since it already blocks a five at the end of a row ("f 7,12"). Then `currentPoint_ai` equals `new GridPoint(5, 8)` and `state` is back to 1.

For the computer's wins I add a column: computer stones (3,3) to (3,6), a human tap at (10,10), then Result with 2 and the line "3,2-3,6". I expect the lower end because libai takes (2,3), the left end, for the row in the computerun test. This is probably the same scan in the other direction, so I pin it down rather than accept either end. I also extend the existing computer-win block. After "2,3-6,3", a tap on (10,11) must place nothing and `state` must stay 3. Until now that was only checked after a human win.

A draw now happens only when the human fills the last point: `full(1, 1)` and a tap on (1,1). The other way, where the computer's move empties `freepoints`, is not checked. The pattern in `full` is `(i + 2 * j) % 4 < 2 ? 1 : 2`. At (1,1) that is 0, the human's colour, and at (15,15) it is 42 % 4 = 2, the computer's colour. So if I free (15,15) as well (index [14][14]), the human's tap and the computer's forced answer rebuild the original pattern, which has no run longer than two. The expected outcome is exact: the computer takes (15,15), `freepoints` is empty, Result carries 3, and the board draws no line.

Checking that no line is drawn needs a count. `line(b)` asserts exactly one, so I add `drawnLines(b)`. It draws the board onto a canvas the same way and returns `getLinePaintHistoryCount()`. The isWinningMove test ends with `ChessEvaluator.lineStart.unmark()` because a mark left by a direct call could show up on a later board. So the draw test unmarks first, after opening its game, and a "0" then really says that a draw marks no line. I leave `line` as it is, so none of its callers change.

For `isWinningMove` itself, the edge cases only reach index 0 and y 15 at x 1..5. I add five pairs ending at 15. A row (11,8) to (15,8) with the move at (15,8) gives "11,8-15,8", the column gives "8,11-8,15", and the diagonal gives "11,11-15,15". The anti-diagonal from (15,1) down to (11,5) gives "15,1-11,5". A four against the far edge, (12,8) to (15,8), gives "-". I also add one case the rule must reject: a full row (3,8) to (7,8) in the list while the move is (1,1). The function is asked about a move, so a five that does not pass through it must not count, and `win` returns "-" there. All of these go before the existing `unmark()`, so its cleanup still covers them.

libai's choices get the same spread. With the human's row four at (3,12) to (6,12) still on the board, a computer column (3,3) to (3,6) should win at "f 3,2" and a computer diagonal (3,3) to (6,6) at "f 2,2". Both come before the block, just as "f 2,3" does for a row. For the blocks, a human column (12,3) to (12,6) capped by a computer stone at (12,2) should give "f 12,7". A human diagonal capped at (2,2) should give "f 7,7", and a human anti-diagonal (9,3), (8,4), (7,5), (6,6) capped at (10,2) should give "f 5,7". `choose` already checks that each answer is in `freepoints` and resets `nativewinpoint` itself, so each case is one line.

Undo now has one test, and there the second press meets only layout stones. Two cases are missing. The first is a press on a fresh board, which must leave 0 stones, 225 free points and `state` 0. The second is a press after two rounds. A small `round` helper taps and waits for the computer. The first round is (7,7), and I copy the computer's answer into a new `GridPoint` so that nothing later can change it. The second round is (1,15), a corner well away from the first moves. One press must then leave exactly `[(7,7)]` and `[first answer]`, 223 free points, (1,15) free again, and `state` 1, the human's turn. I deliberately do not press a second time in that test. Whether undo goes back further than one round is not settled by anything here, and the existing test name only promises the last two moves.

I considered building these cases by looping over directions inside the existing tests. That would make a failure harder to read and would change tests whose names describe a single row case. Separate tests named for what they cover match how the file is already organised, with one behaviour per test and small helpers at the bottom next to `won`, `result` and `line`.

No existing check is loosened. The existing tests that change are `fiveInARowOrAFullBoardOpensResult`, which gains three lines after its computer win, and `isWinningMoveFindsFiveInFourDirectionsWithTheLineEnds`, which gains six checks before its `unmark()`. No production name is touched. The class comment still describes the file: a mode 1 game from the first tap to Result, and the rules under it.

@@ -94,12 +94,67 @@
         Screens.awaitComputer(b);
         assertEquals(2, result(pv));
         assertEquals("2,3-6,3", line(b));
+        Screens.tap(b, 10, 11);      // over for the computer's five too: taps place nothing
+        assertEquals(1, b.humanpoints.size());
+        assertEquals(3, b.state);
 
         pv = Screens.playview(1);   // the last free point, no five: a draw
         b = pv.getChessboard();
         b.setAGame(full(1, 1));
         Screens.tap(b, 1, 1);
         assertEquals(3, result(pv));
+    }
+
+    @Test
+    public void aFiveInAnyDirectionEndsTheGameWithItsLine() {
+        // the human's fives by a tap: a column, both diagonals, a filled gap, a six, the far corner
+        assertEquals("8,3-8,7", humanFive(new int[] {8, 3, 8, 4, 8, 5, 8, 6}, 8, 7));
+        assertEquals("2,2-6,6", humanFive(new int[] {2, 2, 3, 3, 4, 4, 5, 5}, 6, 6));
+        assertEquals("12,3-8,7", humanFive(new int[] {12, 3, 11, 4, 10, 5, 9, 6}, 8, 7));
+        assertEquals("3,8-7,8", humanFive(new int[] {3, 8, 4, 8, 6, 8, 7, 8}, 5, 8));
+        assertEquals("2,8-7,8", humanFive(new int[] {2, 8, 3, 8, 4, 8, 6, 8, 7, 8}, 5, 8));
+        assertEquals("11,15-15,15", humanFive(new int[] {11, 15, 12, 15, 13, 15, 14, 15}, 15, 15));
+    }
+
+    @Test
+    public void theComputersFiveInAColumnEndsTheGame() throws Exception {
+        Playview pv = Screens.playview(1);
+        Chessboard b = pv.getChessboard();
+        b.setAGame(grid(NONE, new int[] {3, 3, 3, 4, 3, 5, 3, 6}));
+        Screens.tap(b, 10, 10);
+        Screens.awaitComputer(b);
+        assertEquals(2, result(pv));
+        assertEquals(3, b.state);
+        assertEquals("3,2-3,6", line(b));
+    }
+
+    @Test
+    public void aBrokenFourIsNoFiveAndTheComputerFillsItsGap() throws Exception {
+        Playview pv = Screens.playview(1);
+        Chessboard b = pv.getChessboard();
+        b.setAGame(grid(new int[] {3, 8, 4, 8, 6, 8, 7, 8}, NONE));
+        Screens.tap(b, 10, 10);     // no five: the game goes on
+        assertEquals(2, b.state);
+        assertNull(shadowOf(pv).getNextStartedActivity());
+        Screens.awaitComputer(b);
+        assertEquals(1, b.state);
+        assertEquals(new GridPoint(5, 8), b.currentPoint_ai);
+    }
+
+    @Test
+    public void theComputerTakingTheLastFreePointIsADraw() throws Exception {
+        Playview pv = Screens.playview(1);
+        ChessEvaluator.lineStart.unmark();    // no line left by an earlier five
+        Chessboard b = pv.getChessboard();
+        int[][] two = full(1, 1);
+        two[14][14] = 0;    // (15,15) too, the computer's in the pattern: still no five when filled
+        b.setAGame(two);
+        Screens.tap(b, 1, 1);
+        Screens.awaitComputer(b);
+        assertEquals(3, result(pv));
+        assertEquals(new GridPoint(15, 15), b.currentPoint_ai);
+        assertEquals(0, b.freepoints.size());
+        assertEquals(0, drawnLines(b));
     }
 
     @Test
@@ -149,6 +204,26 @@
             assertEquals(Arrays.asList(new GridPoint(15, 13), new GridPoint(15, 15)), b.aipoints);
             assertEquals(221, b.freepoints.size());
         }
+    }
+
+    @Test
+    public void undoAfterTwoRoundsTakesBackTheLastOneAndOnAFreshBoardNothing() throws Exception {
+        Playview pv = Screens.playview(1);
+        Chessboard b = pv.getChessboard();
+        View undo = Screens.find(pv.getWindow().getDecorView(), Re_Button.class);
+        Screens.press(undo);     // nothing to take back
+        assertEquals(0, b.humanpoints.size() + b.aipoints.size());
+        assertEquals(225, b.freepoints.size());
+        assertEquals(0, b.state);
+        round(b, 7, 7);
+        GridPoint first = new GridPoint(b.currentPoint_ai.getX(), b.currentPoint_ai.getY());
+        round(b, 1, 15);
+        Screens.press(undo);
+        assertEquals(Arrays.asList(new GridPoint(7, 7)), b.humanpoints);
+        assertEquals(Arrays.asList(first), b.aipoints);
+        assertEquals(223, b.freepoints.size());
+        assertTrue(b.freepoints.contains(new GridPoint(1, 15)));
+        assertEquals(1, b.state);
     }
 
     @Test
@@ -239,6 +314,12 @@
         assertEquals("8,0-8,4", win(8, 4, 8, 0, 8, 1, 8, 2, 8, 3));
         assertEquals("0,0-4,4", win(4, 4, 0, 0, 1, 1, 2, 2, 3, 3));
         assertEquals("4,0-0,4", win(2, 2, 4, 0, 3, 1, 1, 3, 0, 4));
+        assertEquals("11,8-15,8", win(15, 8, 11, 8, 12, 8, 13, 8, 14, 8));    // to the far edge
+        assertEquals("8,11-8,15", win(8, 15, 8, 11, 8, 12, 8, 13, 8, 14));
+        assertEquals("11,11-15,15", win(15, 15, 11, 11, 12, 12, 13, 13, 14, 14));
+        assertEquals("15,1-11,5", win(11, 5, 15, 1, 14, 2, 13, 3, 12, 4));
+        assertEquals("-", win(15, 8, 12, 8, 13, 8, 14, 8));                   // a four at the edge
+        assertEquals("-", win(1, 1, 3, 8, 4, 8, 5, 8, 6, 8, 7, 8));           // a five not through the move
         ChessEvaluator.lineStart.unmark();    // no line for the boards of later tests
     }
 
@@ -285,6 +366,18 @@
         assertEquals("15,15", choose(b, 4, null, null));
     }
 
+    @Test
+    public void computerunWinsAndBlocksInTheOtherDirections() throws Exception {
+        Chessboard b = Screens.playview(1).getChessboard();
+        int[] four = {3, 12, 4, 12, 5, 12, 6, 12};
+        assertEquals("f 3,2", choose(b, 1, four, new int[] {3, 3, 3, 4, 3, 5, 3, 6}));   // its column first
+        assertEquals("f 2,2", choose(b, 1, four, new int[] {3, 3, 4, 4, 5, 5, 6, 6}));   // its diagonal first
+        // blocks of a column, a diagonal and an anti-diagonal, each closed at one end
+        assertEquals("f 12,7", choose(b, 1, new int[] {12, 3, 12, 4, 12, 5, 12, 6}, new int[] {12, 2}));
+        assertEquals("f 7,7", choose(b, 1, new int[] {3, 3, 4, 4, 5, 5, 6, 6}, new int[] {2, 2}));
+        assertEquals("f 5,7", choose(b, 1, new int[] {9, 3, 8, 4, 7, 5, 6, 6}, new int[] {10, 2}));
+    }
+
     private static View quitItem(Playview pv) {
         return Screens.find(Screens.menu(pv).getWindow().getDecorView(), QuitView.class);
     }
@@ -307,6 +400,17 @@
         return Robolectric.buildActivity(Result.class, shadowOf(pv).getNextStartedActivity()).setup().get();
     }
 
+    /** Four (or more) layout stones of the human's and a tap on (x, y); the line the board then draws. */
+    private static String humanFive(int[] stones, int x, int y) {
+        Playview pv = Screens.playview(1);
+        Chessboard b = pv.getChessboard();
+        b.setAGame(grid(stones, NONE));
+        Screens.tap(b, x, y);
+        assertEquals(1, result(pv));
+        assertEquals(3, b.state);
+        return line(b);
+    }
+
     private static int result(Playview pv) {
         Intent next = shadowOf(pv).getNextStartedActivity();
         assertEquals(Result.class.getName(), next.getComponent().getClassName());
@@ -323,6 +427,14 @@
         return point(b, l.startX, l.startY) + "-" + point(b, l.stopX, l.stopY);
     }
 
+    /** How many lines the board draws, as line counts them. */
+    private static int drawnLines(Chessboard b) {
+        Canvas c = new Canvas(Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888));
+        b.draw(c);
+        ShadowLegacyCanvas s = Shadow.extract(c);
+        return s.getLinePaintHistoryCount();
+    }
+
     private static String point(Chessboard b, float x, float y) {
         return (Math.round((x - b.moving_startX) / b.gridsize) + 1) + "," + (Math.round((y - b.moving_startY) / b.gridsize) + 1);
     }
@@ -332,6 +444,12 @@
         Screens.touch(b, MotionEvent.ACTION_MOVE, 100 + dx, 100);
         Screens.touch(b, MotionEvent.ACTION_UP, 100 + dx, 100);
         Screens.idle();
+    }
+
+    /** A tap on (x, y) and the computer's answer. */
+    private static void round(Chessboard b, double x, double y) throws Exception {
+        Screens.tap(b, x, y);
+        Screens.awaitComputer(b);
     }
 
     /** Waits for a started clock's first tick. */
